The loan result screen asks for the order details and the recommended products only once, when it opens. Someone who goes to the application detail screen and comes back still sees the time, agencies and recommendations from before, even if the order has changed meanwhile. Coming back from the detail screen should bring both sections up to date without reopening the result screen. If the order no longer has agencies, the old ones must not stay on display, and a slow earlier answer must not replace a newer one. First opening, and returning from anywhere else, should behave as today.

The screen gets its content in `initViews`, which calls `setupViews`, `loadOrderDetails` and `loadRecommendRules` once in that order. Nothing in that sequence runs again when the user merely returns to an activity that is still alive. `clickDetail` starts `ApplicationDetailActivity` for the same order and leaves this screen underneath it, so on the way back the user meets whatever the first answers put there. The detail screen is the one place reached from here that is about this very order, so it is where staleness matters most.

Take an order whose first answer has the update time 10:00 and two agencies. The user opens the details, the order changes, and the server would now say 10:30 with three agencies. Under the present lines the time text still ends in 10:00 and the grid still holds two entries, until the screen is closed and opened again. With the new lines the return starts both requests, and the answer writes 10:30 and hands three agencies to `productAdapter`.

The hook I want is `onRestart`, guarded by a flag that `clickDetail` sets just before starting the detail screen. Android calls `onRestart` only when a stopped activity is about to be shown again, not on first creation, so the opening sequence does not send its requests twice. The flag is cleared as soon as it is used, so a later trip to the home screen and back sends nothing. Refreshing on every restart would be shorter, but it would spend two requests each time the user switches apps, which nobody needs here.

Starting the detail screen for a result and reloading in `onActivityResult` is the obvious rival. It changes how the other activity is launched, and the outcome depends on that activity's launch mode. It also has an awkward case: if the system destroys this screen while the details are open, the recreated instance loads everything in `initViews` and would then receive the result and load again. A plain field does not survive that destruction, so the new instance starts with `detailOpened` false and loads once, which is what I want.

One limit follows from choosing `onRestart`: it needs this activity to have been stopped. A full-screen detail activity does that. If its theme were translucent, this screen would only be paused and no refresh would happen. It is probably an ordinary opaque screen, but that still has to be checked on a device.

Repeating the requests makes a new situation possible, because two answers to the same question can now be under way at once. Suppose the first details request is slow, the user opens and leaves the detail screen, and the second request answers first with 10:30. When the first answer then arrives with 10:00, a callback that simply writes what it gets would put the old time back. So each round of loading gets a number, the callback remembers the number it was started with, and it returns early if a newer round has already been applied to its section.

I compare against the newest round already shown, not the newest round started. Dropping everything that is not from the latest round looks simpler, but it throws away a good answer when the refresh fails: the user would be left with an empty screen although the first request did succeed. With the chosen comparison, round 1 arriving while round 2 is still pending is displayed, and round 2 replaces it when it comes. Round 1 arriving after round 2 has been shown is ignored.

The two requests are independent, so each needs its own record of what it has shown. With a single shared one, a fast recommendations answer from round 2 would cause the round 1 details to be dropped even though no newer details had arrived. `detailsRound` and `rulesRound` keep these apart, while `loadRound` is the common counter that moves when `loadSections` starts both. `loadRecommendRules` is public and stays callable on its own; it then uses the current round, and since an equal number is accepted, its answer is applied as before.

The agency section needs attention too. Today `llResultCompany` is made visible when the list has entries and nothing is done when it is empty. That is enough for a single load, but on a refresh it would leave the two old agencies standing for an order that now has none. The recommendations callback has no such gap, since an empty row list or another flag already hides its bottom section.

For the empty case I do not want to set the section to `GONE` outright. On a first load with an empty list it keeps whatever visibility the layout gives it, and that must stay so. `setupViews` therefore records the visibility before any answer arrives, and an empty answer puts it back only if an earlier one had shown agencies. The adapter receives the empty list at the same moment, so that old entries do not linger if the layout has the section visible from the start. With two agencies and then none, the grid is emptied and the section returns to its initial state; with none on the first answer, neither call is made, exactly as now.

I rely on `setAgencies` and `setRows` replacing their content and redrawing when called a second time. Their names suggest it, and they are already called after the adapters are attached, so redrawing probably works. Whether they replace or append still has to be checked, since appending would show duplicates after a return. A failed refresh probably never reaches these callbacks, in which case the earlier content stays on display. `HelpLoanMainActivity` opens this screen with an intent, and nothing about that changes.

A test should pin down the number of requests: one pair on opening, one more pair after returning from the details, none after returning from the home screen. It should also deliver answers out of order, both with the newer one first and with the older one first, and check the time text each time. Finally it should cover two agencies followed by none, and none on the very first answer, checking the section's visibility against the layout's own value.

@@ -4,7 +4,8 @@
  * adapters, then starts two independent requests, one for the order details and one for the
  * recommendation rules, and each fills its own section when it answers. Buttons lead to the
  * application detail screen or, after a confirmation dialog, reapply: this gets a new order id,
- * opens the apply form and closes this screen.
+ * opens the apply form and closes this screen. Coming back from the application detail screen
+ * sends both requests again, so that both sections follow the current state of the order.
  */
 package com.taldavex.myapplication.views.activities.helpyouloan;
 
@@ -63,6 +64,25 @@
     private ZXApplication app;
 
     /**
+     * Number of the latest round of requests. Every call of loadSections starts a new round.
+     */
+    private int loadRound = 0;
+    /**
+     * The newest round whose answer each section has shown. Older answers are dropped.
+     */
+    private int detailsRound = 0;
+    private int rulesRound = 0;
+    /**
+     * True from opening the detail screen until this screen is shown again.
+     */
+    private boolean detailOpened = false;
+    /**
+     * Whether an answer has shown agencies, and the visibility the section had before that.
+     */
+    private boolean agenciesShown = false;
+    private int initialCompanyVisibility;
+
+    /**
      * Not referenced by any method shown here.
      */
     String TAG = "RESULTACTIVITY";
@@ -92,23 +112,54 @@
         // The adapters must exist before either request answers, because both callbacks write into
         // them.
         setupViews();
+        loadSections();
+    }
+
+    /**
+     * Starts a new round of both requests.
+     */
+    private void loadSections() {
+        loadRound++;
         loadOrderDetails();
         loadRecommendRules();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the detail screen reloads. Coming back from elsewhere, such as the
+        // home screen, keeps what is shown.
+        if (detailOpened) {
+            detailOpened = false;
+            loadSections();
+        }
+    }
+
     private void loadOrderDetails() {
+        final int round = loadRound;
         CommonUtil.getOrderDetails(context, orderId, new HYLDetailInterface() {
             @Override
             public void onDetailLoaded(HYLOrderDetailsOutput output) {
+                // a newer answer is already on display
+                if (round < detailsRound) {
+                    return;
+                }
+                detailsRound = round;
                 orderDetails = output;
                 tvResiltTime.setText("提交成功时间：" + output.getUpdateTime());
                 agencyList = output.getAgencyList();
-                // The agency section is shown only when the list is non-empty. It is never hidden
-                // here, so it keeps its layout-defined visibility when the list is empty.
+                // The agency section is shown only when the list is non-empty. An empty list
+                // changes nothing unless an earlier answer had shown agencies; then the section
+                // is cleared and gets its layout-defined visibility back.
                 if (agencyList.size() != 0)
                 {
+                    agenciesShown = true;
                     llResultCompany.setVisibility(View.VISIBLE);
                     productAdapter.setAgencies(agencyList);
+                } else if (agenciesShown) {
+                    agenciesShown = false;
+                    llResultCompany.setVisibility(initialCompanyVisibility);
+                    productAdapter.setAgencies(agencyList);
                 }
             }
         });
@@ -118,6 +169,7 @@
      * Sends the order id as a String, following the normalisation in initViews.
      */
     public void loadRecommendRules() {
+        final int round = loadRound;
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
 
@@ -125,6 +177,11 @@
 
             @Override
             public void onDataUpdated(Object result) {
+                // a newer answer is already on display
+                if (round < rulesRound) {
+                    return;
+                }
+                rulesRound = round;
                 BYLInfoBean info = GsonUtil.fromJson(result.toString(), BYLInfoBean.class);
                 // The flag is compared as the text "true", not as a boolean. Any other flag, or an
                 // empty row list, hides the bottom section.
@@ -149,9 +206,10 @@
 
     /**
      * Sets the header texts and attaches both adapters. ListAdapter also receives the application
-     * object.
+     * object. Also records the visibility the layout gives the agency section.
      */
     private void setupViews() {
+        initialCompanyVisibility = llResultCompany.getVisibility();
         tvCenter.setText("申请结果");
         tvReLoan.setText("重新申请");
         productAdapter = new HelpProductGridViewAdapter(context);
@@ -171,6 +229,8 @@
         // Uses the key "order_id" and the String form of the id, unlike the "orderId" extra used
         // for ApplyLoanActivity.
         intent.putExtra("order_id", orderId);
+        // makes onRestart load both sections again on the way back
+        detailOpened = true;
         startActivity(intent);
     }
 
